The reward tips dialog can always be closed with the back key or a touch outside it. When that happens, neither answer reaches the caller, who never learns what the user chose. Callers need a way to open the dialog so that it only closes through its yes or no button. Existing calls should keep behaving exactly as they do now.

Today the static show method builds the dialog, hands over the callback through setCallback and shows it. Nothing touches cancelability, so the dialog keeps whatever the base class sets up, which is probably the normal cancelable state. The only paths that report an answer are the two buttons wired in onViewCreated: a click on tv_no calls onCancel, a click on tv_yes calls onConfirm, and then the dialog dismisses. If the user presses back or taps outside, the dialog goes away and the callback is never called. For a withdrawal flow that waits on this answer, the caller is left with no result at all.

I want an opt-in choice. I will add a second show overload with a boolean cancelable. The existing two-argument show delegates to it with true, so the call in the withdraw screen compiles and behaves as before. I considered calling setCancelable directly inside the static method. That call would run before the base class has set anything up, and the base class probably applies its own dialog settings while the view is created. So I store the flag in the fragment arguments and apply it in onViewCreated, after super.onViewCreated. Arguments also survive recreation, which a local variable in show does not. Only the flag goes into the arguments; the callback stays out of them, as its field comment says, so that comment remains true.

The tricky case is recreation. The callback lives only in the field, so after a configuration change it is null. onClick then only tracks the click and returns without dismissing, which means the buttons can no longer close the dialog. DialogFragment restores its cancelable state from saved state, so a dialog locked before rotation would come back locked with dead buttons, and the user would be stuck. To avoid that, when the option asks for a locked dialog I call setCancelable(callback == null): false while a callback exists, true once it is gone. When the option is not requested I leave cancelability alone, so the default path keeps its current behaviour. A missing arguments bundle counts as cancelable.

Examples. show(fm, cb) puts true into the arguments, and onViewCreated does nothing extra. Back still closes the dialog with no callback, as today. With show(fm, cb, false), onViewCreated calls setCancelable(false). Back and outside touches are ignored, and only tv_no (onCancel) or tv_yes (onConfirm) close the dialog. If that dialog is recreated, the callback is null, so setCancelable(true) runs and the user can still back out.

A test should check three things. The two-argument show leaves the dialog cancelable. show with false makes isCancelable() false while a callback is set. A recreated instance with the false flag but no callback ends up cancelable again. Nothing else in the file needs to change.

@@ -27,9 +27,23 @@
      */
     private ToAlertDialogFragment.AlertCallback callback;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static void show(FragmentManager fragmentManager, ToAlertDialogFragment.AlertCallback callback) {
+        show(fragmentManager, callback, true);
+    }
+
+    /**
+     * Same as show(FragmentManager, AlertCallback), but with cancelable false the dialog ignores
+     * back presses and outside touches, so it only closes through one of its two buttons.
+     */
+    public static void show(FragmentManager fragmentManager, ToAlertDialogFragment.AlertCallback callback,
+                            boolean cancelable) {
         WithdrawRewardTipsDialog dialog = new WithdrawRewardTipsDialog();
         dialog.setCallback(callback);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
 
@@ -59,6 +73,14 @@
 
         view.findViewById(R.id.tv_no).setOnClickListener(this);
         view.findViewById(R.id.tv_yes).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        if (!cancelable) {
+            // Only lock the dialog while a callback exists: after recreation the callback is gone
+            // and the buttons no longer close it, so back and outside touch must work again.
+            setCancelable(callback == null);
+        }
     }
 
     @Override
